FlowableCollectWithSupplier keeps adding elements until the source ends, so a source that emits far more than expected fills memory, and nobody learns of it before the heap runs out. Callers should be able to set a limit on the size of the collection through `FlowableCollectWithSupplier.bounded(source, collectionSupplier, maxSize)`. If the collection grows past that limit, the source is cancelled, the partial collection is released and the observer receives one IllegalStateException that names the limit. Anything the source sends afterwards is ignored. A negative limit is rejected with an IllegalArgumentException. The existing constructors behave as they do today.

The heart of this class is the subscriber's `e`, and today it does exactly one thing: `collection.add(t)`. Nothing there looks at how large the collection has become, and neither constructor argument says anything about size. The collection is released only in `b`, which sets the field to null, so while the source keeps emitting, everything it has sent stays reachable. For a source that is expected to be small and turns out not to be, the first sign of trouble is memory pressure somewhere else.

What I want is an optional cap with a clear outcome. There are two candidate outcomes once the cap is passed: hand over what has been collected so far, or fail. Handing over a truncated collection looks like success, and the observer cannot tell a complete result from a cut one. The point of this operator is that the collection holds everything, so failing is the honest answer. I use IllegalStateException with the limit in its message, which needs nothing beyond the standard library.

The obvious place for the setting is a third constructor with an int, but the class also implements `sa.b_2`, and its conversion method returns `new CollectPublisher(source, collectionSupplier)`. That constructor call carries a source and a supplier and no limit. An instance built with a limit would therefore lose it silently as soon as something went through that conversion. That is the worst kind of bug for a safety setting, because the direct path would work and the converted one would not.

I consider smuggling the limit through the supplier, by having it return a collection whose `add` throws beyond the cap. That would make `CollectPublisher` enforce it only by an exception thrown out of an element callback, and whether that class turns such an exception into a proper error signal and a cancellation would have to be checked. In this class `e` has no try block around the add, so the same trick would certainly not be handled here. It also means wrapping whatever collection type the caller asked for, and the observer would then receive the wrapper.

So the bounded form is its own small type, `BoundedCollect`, which extends `ja.s_2` but does not implement `sa.b_2`. With no shortcut on offer, a conversion probably takes the general route for any `ja.s_2` and subscribes through `k`, where the limit is honoured; that general route is worth confirming. The static method `bounded` returns it as a plain `ja.s_2`. The cost is that a bounded collection gives up the direct conversion, which is a fair price for a limit that cannot be bypassed.

Both types need the same subscription steps: ask the supplier for a collection, report a supplier failure to the observer, then subscribe. I do not want two copies, so that body moves into a static `collect` taking the source, supplier, limit and observer, and both versions of `k` call it. The existing class passes `UNBOUNDED`, which is Integer.MAX_VALUE. The order stays as it is, with the collection created before `source.I` is called.

The check has to come after the add and has to look at `collection.size()` rather than count arrivals. The comment in `e` already says that a Set keeps one copy of a duplicate, and counting arrivals would reject a Set that is still within its limit. Take a HashSet with a limit of 2 and a source of 1, 1, 2, 1. The sizes after each add are 1, 1, 2 and 2, none is above 2, and the observer gets the set of 1 and 2, which is also what the present code collects. A pre-check at size 2 would wrongly fail on the last 1.

For the failing case, take a list with a limit of 3 and a source of 1, 2, 3, 4, 5. Under the present lines there is no way to state the limit, all five are added and completion leads to a list of five. With the new check, the sizes run 1, 2, 3 and then 4, and 4 is greater than 3, so the source is cancelled and the observer gets "The collection grew past the limit of 3 elements." The 5, if it still arrives, is ignored. A source of exactly 1, 2, 3 completes normally, since 3 is not greater than 3.

Cancelling does not guarantee immediate silence, because a source may already be in the middle of delivering. After an overflow the collection is null, so a late element would hit a NullPointerException, a late completion would send a second terminal signal, and so would a late error. I add an `overflowed` flag, set before `upstream.cancel()` so that even a signal raised from inside the cancel call is covered, and `e`, `b` and `a` return early when it is set. A late error is therefore dropped, which I accept because the observer already has its one failure.

I could have tested the CANCELLED marker instead of adding a flag, since `b` and `a` both set it. But that marker also means an ordinary completion or error, so guarding on it would change how the existing form reacts to a source that misbehaves after ending. The flag is only ever set when a limit is exceeded, so instances built through the two constructors never take those early returns. The overflow branch still sets the marker itself, so anything comparing `upstream` against it sees this subscriber as finished.

Two details concern cost and input. Some collections, ConcurrentLinkedQueue among them, walk all their elements to answer `size()`, so the condition tests `maxSize != UNBOUNDED` first and existing users never pay for that call. With a limit, the cost is there for such collections, though the cap also bounds it. A negative limit makes no sense and is rejected in `bounded` at once, while zero is allowed and means that the first element kept is a failure and an empty source still gives an empty collection.

Tests should pin down the boundary, with exactly the limit completing and one more failing, together with the exception type and message. They should cover the Set with duplicates, and a hand-driven source that ignores cancellation and then sends an element, an error and a completion, checking that the observer sees a single terminal signal. I would also check that the source is cancelled on overflow, that converting a bounded instance keeps its limit, that -1 is rejected, and that an instance from the existing constructors still collects without any cap.

@@ -3,8 +3,9 @@
  * that whole collection to the downstream in one call. Each call to k asks the supplier for a
  * fresh collection, so separate subscribers never share one. If the supplier throws, or the check
  * on its result fails, the error goes to qa.c_2.n with the observer and the source is never
- * subscribed. CollectSubscriber sets upstream to the CANCELLED marker on completion, error or g,
- * and j compares against that marker.
+ * subscribed. CollectSubscriber sets upstream to the CANCELLED marker on completion, error, g or
+ * an exceeded limit, and j compares against that marker. Only the form made by bounded has a
+ * limit; when its collection grows past it, the downstream gets an IllegalStateException.
  */
 package rx.operators;
 
@@ -15,6 +16,9 @@
  * 上流の全要素をコレクションに集め、完了時にそのコレクションを1件として通知する
  */
 public final class FlowableCollectWithSupplier extends ja.s_2 implements sa.b_2 {
+    /** The limit that no collection can exceed, since size() never reports more than this. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     final ja.f_2 source;
 
     final Callable collectionSupplier;
@@ -28,8 +32,23 @@
         this.collectionSupplier = collectionSupplier;
     }
 
+    /**
+     * Collects like the constructors do, but fails with an IllegalStateException and cancels the
+     * source as soon as the collection holds more than maxSize elements.
+     */
+    public static ja.s_2 bounded(ja.f_2 source, Callable collectionSupplier, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative but was " + maxSize);
+        }
+        return new BoundedCollect(source, collectionSupplier, maxSize);
+    }
+
     @Override
     protected void k(ja.t_2 observer) {
+        collect(source, collectionSupplier, UNBOUNDED, observer);
+    }
+
+    static void collect(ja.f_2 source, Callable collectionSupplier, int maxSize, ja.t_2 observer) {
         Collection collection;
 
         try {
@@ -44,7 +63,7 @@
 
         // Subscribing only after the collection exists means no element can arrive before there is
         // somewhere to add it.
-        source.I(new CollectSubscriber(observer, collection));
+        source.I(new CollectSubscriber(observer, collection, maxSize));
     }
 
     @Override
@@ -52,21 +71,50 @@
         return eb.a_2.k(new CollectPublisher(source, collectionSupplier));
     }
 
+    /**
+     * A type of its own because CollectPublisher takes no limit: by not implementing sa.b_2 it
+     * offers no direct conversion that would lose maxSize.
+     */
+    static final class BoundedCollect extends ja.s_2 {
+        final ja.f_2 source;
+
+        final Callable collectionSupplier;
+
+        final int maxSize;
+
+        BoundedCollect(ja.f_2 source, Callable collectionSupplier, int maxSize) {
+            this.source = source;
+            this.collectionSupplier = collectionSupplier;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected void k(ja.t_2 observer) {
+            FlowableCollectWithSupplier.collect(source, collectionSupplier, maxSize, observer);
+        }
+    }
+
     static final class CollectSubscriber
     implements ja.i_2, disposables.Disposable {
 
         final ja.t_2 downstream;
 
+        final int maxSize;
+
         fj.c_2 upstream;
 
         /**
-         * Not final because b sets it to null after an error, so the partly filled collection is
-         * no longer held.
+         * Not final because it is set to null after an error or an exceeded limit, so the partly
+         * filled collection is no longer held.
          */
         Collection collection;
 
-        CollectSubscriber(ja.t_2 actual, Collection collection) {
+        /** Set once the limit is exceeded; signals the source still sends are then ignored. */
+        boolean overflowed;
+
+        CollectSubscriber(ja.t_2 actual, Collection collection, int maxSize) {
             this.downstream = actual;
+            this.maxSize = maxSize;
             this.collection = collection;
         }
 
@@ -85,13 +133,30 @@
 
         @Override
         public void e(Object t) {
+            if (overflowed) {
+                return;
+            }
             // Whether duplicates survive depends on the supplied collection: a List keeps both
             // copies of an element, a Set keeps one.
             collection.add(t);
+
+            // Checked after the add, so a duplicate that a Set drops does not count. size() can be
+            // slow on some collections and is not called without a limit.
+            if (maxSize != UNBOUNDED && collection.size() > maxSize) {
+                overflowed = true;
+                upstream.cancel();
+                upstream = cb.g_2.CANCELLED;
+                collection = null;
+                downstream.b(new IllegalStateException("The collection grew past the limit of " + maxSize + " elements."));
+            }
         }
 
         @Override
         public void b(Throwable error) {
+            // After an overflow the downstream already has its error.
+            if (overflowed) {
+                return;
+            }
             collection = null;
             upstream = cb.g_2.CANCELLED;
             downstream.b(error);
@@ -99,6 +164,9 @@
 
         @Override
         public void a() {
+            if (overflowed) {
+                return;
+            }
             upstream = cb.g_2.CANCELLED;
             // upstream is marked before the result is passed on, so j already returns true while
             // the downstream handles it.
